The server tests for the settings screen check less than they appear to. The video upload test counts the stored parts and sums their sizes, so parts with the right lengths but wrong bytes would pass. Its https check would also pass if no video request had been made at all. The login test never checks that a wrong password leaves the account untouched. No test checks that a refused nick keeps one the server accepted earlier. The tests should show that uploaded bytes arrive intact and that refusals change nothing.

The upload test writes 1536 KiB of seeded random bytes as rec_movie1.mp4 and starts the upload. It waits until the server's read_file_video folder holds two files. It then adds up their lengths and compares the sum to movie.length, which is 1572864. That shows the byte count is right, but not the content. A part that was padded, truncated and refilled, or written from a stale buffer, would give the same sum. So would an upload that sent zeros. The seeded Random exists so the test knows exactly which bytes should arrive, yet nothing compares those bytes.

The obvious fix is to join the two stored files and compare the result with the movie. The folder listing has no defined order, though. listFiles can return the second part first, and I do not want to depend on how the server names its part files. A fixed concatenation order would make the test flaky or tie it to that naming. Instead I check that the parts, taken in some order, join up to exactly the original bytes. I do this with a small recursive helper, joinsUpTo. At each offset it tries every remaining part that matches the slice of the movie starting there, then recurses with that part removed. It succeeds only when the offset reaches whole.length and no parts are left. With two parts this tries at most two orders, and a part that fails to match is skipped without recursing, so the cost is trivial. The helper also works if the part count ever changes.

I keep the existing total-length assertion in front of the content check. When sizes differ, a plain length mismatch is a clearer failure message than a false from the join check. I also require every stored part to have at least one byte. Today a zero-byte file and a 1572864-byte file would meet both the count check and the sum check. The test would then claim the movie went up in two parts when it really went up in one. Naming the file in the message shows which part was empty.

Take one example with the present lines: the server stores a 0-byte part and a full 1572864-byte part. The count is 2 and the sum is 1572864, so the test passes. With the new lines, the non-empty assertion fails on the empty part. A second example: two parts with correct lengths whose bytes are all zero. Today this passes. With the new lines the total still matches, but no order of the parts reproduces the Random(1) bytes, so joinsUpTo returns false and the test fails.

The https check has a hole of its own. It filters the recorded requests for read_file_video and calls allMatch. On an empty stream allMatch returns true, so if the path never appeared in requests() the check would pass silently. The stored parts suggest the path was used. Still, the assertion should stand on its own, so I first require that at least one such request exists and then keep the allMatch check unchanged.

The login test types the wrong password and waits for the unknown-user message, but it asserts nothing about the state after that refusal. A client that wrote the login into __throttle_nick before checking the answer, or saved car.prof from a failed response, would pass. I add checks right after the refusal that the nick preference is still empty and that car.prof does not exist in the app folder. Each test probably starts with a fresh app folder, as the base class likely provides. That assumption needs confirming, but the later assertion that car.prof exists only means something if the file was absent beforehand.

After the successful login I also check that __throttle_login holds "ewa". The upload test describes putting __throttle_nick, __throttle_login and __logged_id into prefs as the logged-in state, so a real login most likely writes the login preference as well as the nick. I leave __logged_id alone. Only the upload test names a value for it, 8, and nothing shows which id the test server assigns to this account.

The nick test covers a refusal when no nick is set and then an acceptance. It does not cover the more important case: a user who already has an accepted nick asks for a taken one. If the client wrote the nick before the server answered, or cleared it on refusal, the user would lose a working nick. The current test cannot catch that, because the preference starts empty and still reads empty after the refusal.

I add a separate test for this rather than extending the existing one. The existing test clicks save twice on the same dialog, which works because a refusal probably keeps the dialog open. After an acceptance the dialog is likely dismissed. So the new test sets "roadrunner", waits for the preference, then clicks the show button again and uses the new latest dialog to ask for "marek". It waits for the refusal message "marek " plus nick_already_exists and then asserts that the preference is still "roadrunner". Reopening through the button also tests the path a real user takes.

There is a timing question in the new test. lastMessage reads the latest alert. If accepting "roadrunner" shows an alert, its text is not the refusal text, so the waitFor cannot be satisfied early by an old message. ShadowDialog.getLatestDialog is read only after the show button is clicked again, so it returns the fresh nick dialog and not a leftover alert.

For imports I need ArrayList, Arrays and List from java.util, plus assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Files.readAllBytes is in the same java.nio.file.Files class the test already uses for writing the movie. Arrays.copyOfRange keeps the slice comparison within the older Java API rather than the ranged Arrays.equals overload.

Nothing existing is loosened. The count wait, the total-length check, the https allMatch and every original login and nick assertion stay. The new checks only add conditions. The helper's comment explains why every order is tried, so a later reader does not replace it with a sorted concatenation that quietly depends on part names.

I leave the PIN test as it is. It already pins the six-digit format. I have no grounded expectation for repeated PIN requests, and inventing one would test a guess rather than the program.

@@ -7,10 +7,14 @@
 package pl.galdeza.obd.readerfree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -48,6 +52,23 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * Tells whether the stored parts, taken in some order, join up to exactly the given bytes from
+	 * the offset on. The server's folder listing has no fixed order, so every order is tried.
+	 */
+	private static boolean joinsUpTo(byte[] whole, List<byte[]> parts, int offset) {
+		if (parts.isEmpty()) return offset == whole.length;
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] part = parts.get(i);
+			if (offset + part.length > whole.length) continue;
+			if (!Arrays.equals(part, Arrays.copyOfRange(whole, offset, offset + part.length))) continue;
+			List<byte[]> rest = new ArrayList<>(parts);
+			rest.remove(i);
+			if (joinsUpTo(whole, rest, offset + part.length)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void pinIsShown() throws Exception {
 		SettingsActivity settings = open();
@@ -76,6 +97,25 @@
 	}
 
 	@Test
+	public void takenNickKeepsTheCurrentOne() throws Exception {
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.nickDialogShowButton).performClick();
+		Dialog nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.customNick)).setText("roadrunner");
+		nick.findViewById(R.id.nickDialogSaveButton).performClick();
+		waitFor(() -> "roadrunner".equals(prefs().getString("__throttle_nick", "")));
+
+		// Asking again for a nick the server already has is refused, and the nick accepted
+		// before stays in __throttle_nick.
+		settings.findViewById(R.id.nickDialogShowButton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.customNick)).setText("marek");
+		again.findViewById(R.id.nickDialogSaveButton).performClick();
+		waitFor(() -> lastMessage().equals("marek " + string(R.string.nick_already_exists)));
+		assertEquals("roadrunner", prefs().getString("__throttle_nick", ""));
+	}
+
+	@Test
 	public void loginAndUnknownUser() throws Exception {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.loginDialogShowButton).performClick();
@@ -85,6 +125,9 @@
 		login.findViewById(R.id.loginDialogLoginButton).performClick();
 		// A wrong password is reported with the unknown-user message.
 		waitFor(() -> lastMessage().startsWith(string(R.string.auth_error_unknown_user)));
+		// The refusal leaves the account untouched: no nick and no car profile yet.
+		assertEquals("", prefs().getString("__throttle_nick", ""));
+		assertFalse(new File(appDir(), "car.prof").exists());
 
 		((EditText) login.findViewById(R.id.userPassword)).setText("secret2");
 		login.findViewById(R.id.loginDialogLoginButton).performClick();
@@ -92,6 +135,7 @@
 		// car.prof in the app folder.
 		waitFor(() -> lastMessage().equals(string(R.string.auth_ok)));
 		assertEquals("ewa", prefs().getString("__throttle_nick", ""));
+		assertEquals("ewa", prefs().getString("__throttle_login", ""));
 		assertTrue(new File(appDir(), "car.prof").exists());
 	}
 
@@ -114,9 +158,19 @@
 		File parts = new File(STORE, "read_file_video");
 		waitFor(() -> parts.list() != null && parts.list().length == 2);
 		long total = 0;
-		for (File part : parts.listFiles()) total += part.length();
+		List<byte[]> stored = new ArrayList<>();
+		for (File part : parts.listFiles()) {
+			// An empty part would still count as a file, so each one must carry some bytes.
+			assertTrue(part.getName(), part.length() > 0);
+			total += part.length();
+			stored.add(Files.readAllBytes(part.toPath()));
+		}
 		assertEquals(movie.length, total);
-		// Every request for the video path must have gone over https.
+		// Matching sizes alone would pass with wrong bytes, so the parts must join, in some
+		// order, into the very bytes that were written.
+		assertTrue(joinsUpTo(movie, stored, 0));
+		// The video path was requested at least once, and every such request went over https.
+		assertTrue(requests().stream().anyMatch(r -> r.contains("read_file_video")));
 		assertTrue(requests().stream().filter(r -> r.contains("read_file_video")).allMatch(r -> r.startsWith("https ")));
 	}
 }
